When every menu is closed at once, for a reload or at shutdown, only menus that are already on screen are affected. A menu that is still loading at that moment is not stopped. It opens a moment later, after all sessions have been cleared, possibly showing a definition from before the reload. Its player is never told anything.

Closing all menus should also stop menus that have not opened yet. Players whose load was dropped should get the same notice as players whose menu was closed. Nobody should receive that notice twice.

Right now `closeAll` walks `sessions.snapshot()`. For each session whose player is online and whose top inventory has an `EasyMenuInventoryHolder` that still maps to a registered session, it closes the inventory and sends the message if the message is not empty. It then calls `sessions.clear()`. It never looks at `pendingLoads`, so any ticket stored by `open` survives the call.

Those tickets matter because of how `open` finishes. The completion scheduled through `scheduler.runForPlayer` opens the menu only if `pendingLoads.remove(playerId, ticket)` succeeds. A ticket that outlives `closeAll` therefore still opens its menu. `show` then registers a fresh session right after the clear that was meant to end them all. The plugin calls `closeAll` with an empty string on shutdown and with the yellow "reload.menu-updated" text after a reload. In the reload case, a load started just before it can put a stale menu in front of the player, and that player is never told the menus were updated.

Take an example. Player A has a menu open, and player B has just clicked something that calls `open(B, "shop")`, whose load has not completed. A reload calls `closeAll` with the yellow notice. Under the current lines, A's inventory closes and A gets the notice, the sessions are cleared, and then B's completion runs. B's ticket is still present, so "shop" opens with whatever definition that load produced, under a session registered after the clear. B gets no notice. Under the new lines, B's ticket is dropped inside `closeAll`, B gets the same notice once, and B's completion fails its conditional remove and returns without opening anything.

The cancellation needs care because `open` may run concurrently on another thread. The scheduler's `runForPlayer` suggests per-player threads, and `pendingLoads` is a `ConcurrentHashMap` for that reason. Calling `pendingLoads.clear()` or a plain `remove(playerId)` could wipe a ticket that a newer `open` stored after `closeAll` started. So I iterate `entrySet()` and use the two-argument `remove(key, value)` for each entry. That drops only the exact ticket seen during the walk, and only if it is still current. This is the same compare-and-remove the completion already relies on. Iterating a `ConcurrentHashMap` view while removing from the map is safe, since its iterators are weakly consistent and never throw `ConcurrentModificationException`. Only a successful remove counts as a cancelled load. If the completion got there first, the menu has already opened and the player is handled by the session loop, or the load has simply finished.

I considered leaving `closeAll` alone and having the caller call `cancelLoad` for every player. That would mean exposing the pending map or its keys, and the caller has no way to know who is loading. `cancelLoad` also uses the unconditional single-argument remove, which is right for a quit or close event for one player but too blunt for a sweep that can race new opens. Putting the sweep inside `closeAll` keeps the ticket bookkeeping in the one class that owns it.

One player can hit both branches. For example, a button in an open menu triggers `ActionDispatcher` to open another menu, so that player has a registered session and a pending ticket at the same time. Sending the message from both places would double it. I track the UUIDs already told during the call in a `HashSet` and route both branches through a small static `tell` helper. The helper sends only when the message is non-empty and `told.add` returns true. The empty-message shutdown call sends nothing, exactly as today.

The listener that calls `cancelLoad` probably reacts to inventory close or quit events. If it reacts to close, `player.closeInventory()` in the first loop may already have removed that player's ticket before the second loop runs. The player is then simply absent from the map, and the set keeps the outcome the same either way. Offline players with a leftover ticket have it dropped and get no message, because `Bukkit.getPlayer` returns null for them.

The order inside `closeAll` stays the same for existing behaviour: open menus are closed and told first, and `sessions.clear()` still comes last. The pending sweep sits between them, so any completion that sneaks in before the sweep opens a menu whose session is still cleared afterwards, as today. The method remains `void` and takes the same `String`, so both existing `closeAll` calls compile unchanged. The `Map` import already exists; the helper set needs `HashSet` and `Set` imported.

Several comments become incomplete and need updating. The javadoc of `closeAll` must say it also drops loads that have not opened. The comment in `open` about a "cancelled" load should name `closeAll` as a second source of cancellation. The `cancelLoad` comment is still true, but I will point out its single-player, unconditional nature next to the new sweep. I will also give the `pendingLoads` field a short comment describing what its entries mean, since two methods now depend on that.

A test should set up one player with a pending `open` whose future is held incomplete, then call `closeAll` with a non-empty message. It should assert that the player received the message exactly once, then complete the future and assert that no inventory was opened and no session registered. A second case should give a player both an open session and a pending ticket and check that the message arrives only once. A third should show that an `open` issued after `closeAll` returns still opens normally, since its fresh ticket was never seen by the sweep.

@@ -1,6 +1,8 @@
 package org.evromex.mituvamenu;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,8 @@
     private final MenuRenderer renderer;
     private final MenuSessionManager sessions;
     private final EasyScheduler scheduler;
+    // One ticket per player whose menu is still loading; a ticket is removed when its menu opens,
+    // when a newer open replaces it, or when cancelLoad or closeAll drops it.
     private final Map<UUID, Object> pendingLoads = new ConcurrentHashMap<>();
 
     public MenuEngine(
@@ -43,7 +47,8 @@
         pendingLoads.put(playerId, ticket);
         repository.load(menuId).whenComplete((result, error) -> scheduler.runForPlayer(player, () -> {
             // The conditional remove succeeds only while this ticket is still the player's latest
-            // and has not been cancelled, so a superseded or cancelled load opens nothing.
+            // and has not been cancelled by cancelLoad or closeAll, so a superseded or cancelled
+            // load opens nothing.
             if (!pendingLoads.remove(playerId, ticket)) {
                 return;
             }
@@ -75,12 +80,16 @@
     /** Drops a menu load that has not opened yet. */
     public void cancelLoad(@NotNull UUID playerId) {
         // Removing the ticket makes the pending completion fail its conditional remove, so that
-        // menu never opens.
+        // menu never opens. Unlike the sweep in closeAll, this drops whatever ticket is current.
         pendingLoads.remove(playerId);
     }
 
-    /** Closes every open EasyMenu inventory, tells its player the message when it is not empty, and ends the sessions. */
+    /**
+     * Closes every open EasyMenu inventory, drops every menu load that has not opened yet, tells each
+     * affected player the message once when it is not empty, and ends the sessions.
+     */
     public void closeAll(@NotNull String message) {
+        Set<UUID> told = new HashSet<>();
         for (MenuSession session : sessions.snapshot()) {
             Player player = Bukkit.getPlayer(session.getPlayerId());
             // Only inventories whose holder maps to a still-registered session are closed; every
@@ -89,11 +98,28 @@
                     && player.getOpenInventory().getTopInventory().getHolder() instanceof EasyMenuInventoryHolder holder
                     && sessions.find(holder.sessionId()) != null) {
                 player.closeInventory();
-                if (!message.isEmpty()) {
-                    player.sendMessage(message);
-                }
+                tell(player, message, told);
+            }
+        }
+        // A load still in flight would otherwise open its menu after the sessions are cleared. Each
+        // ticket is removed only if it is still the one seen here, so an open that replaces it in the
+        // meantime is left alone.
+        for (Map.Entry<UUID, Object> pending : pendingLoads.entrySet()) {
+            if (!pendingLoads.remove(pending.getKey(), pending.getValue())) {
+                continue;
+            }
+            Player player = Bukkit.getPlayer(pending.getKey());
+            if (player != null) {
+                tell(player, message, told);
             }
         }
         sessions.clear();
     }
+
+    /** Sends the message unless it is empty or the player has already been told during this call. */
+    private static void tell(Player player, String message, Set<UUID> told) {
+        if (!message.isEmpty() && told.add(player.getUniqueId())) {
+            player.sendMessage(message);
+        }
+    }
 }
